The alarm bar always draws its title, icon and message at 12 sp, with the icon at 13 sp, and the title sits in a fixed 35 dp column. A screen that places the bar in a denser or roomier layout cannot change the size after creating it. Only the icon text and the message can be changed today. Callers should be able to change the text size of a bar that already exists. The three parts should stay in proportion, and the title column should grow or shrink with the text so a larger title is not clipped. Bars that keep the default must look exactly as they do now.

Today the size of everything in the bar comes from one private field, `textSize`, which starts at 12. `createTextView` passes it to `setTextSize` for both the title and the message. `initViews` passes it again to the message, and `createIconView` uses `textSize + 1` for the icon. Nothing writes to the field after construction. The title also gets a fixed width of `QcViewUtil.dpToPx(getContext(), 35f)`, and that number has no link to the text size. The only public mutators are `setAlarmIcon` and `setStatueTitleColor`, which change content and color but never size.

The gap is that the size is a construction-time constant with no way in from outside. A caller that wants a larger or smaller bar would have to reach into the child views, and it cannot, because they are private. The width problem makes things worse. The title is single-line and right-aligned in a column 35 dp wide. That width is chosen for 12 sp text, so even if the size could change, a larger title would be clipped and a smaller one would leave a gap on its left.

I want one public method that sets the text size for the whole bar and a matching getter. The field stays the single source of truth. The setter writes it and then pushes the new size to the title and the message, and `size + 1` to the icon. That keeps the relation the field's comment describes, with the icon one sp larger than the labels. It also recomputes the title width. Colors, texts, gravity and margins are untouched.

For the width I scale the 35 dp linearly with the text size. I name the two numbers as constants, `DEFAULT_TEXT_SIZE` at 12 and `TITLE_WIDTH_DP` at 35f, and a small private helper, `getTitleWidth`, returns `dpToPx(getContext(), TITLE_WIDTH_DP * textSize / DEFAULT_TEXT_SIZE)`. The multiplication happens in float because `TITLE_WIDTH_DP` is a float, so there is no integer truncation before the division. `initViews` uses the same helper instead of the literal, and the comment above that call changes so it no longer speaks of a hard-coded 35 dp. The field initializer for `textSize` becomes `DEFAULT_TEXT_SIZE`. I also update the field's comment, which says the icon "is 13 sp". That is now true only by default.

I also considered letting the caller pass the width, or dropping the fixed width and using wrap_content. The fixed width is deliberate, though. The existing comment says it keeps the title flush against the icon. With wrap_content, bars stacked in a column would no longer line up. A separate width parameter would push a detail onto callers that follows from the size anyway. Scaling keeps the alignment and needs nothing new from callers.

Now two example inputs. At the default of 12, the present code gives title and message 12 sp, icon 13 sp, and a 35 dp title column. The new code gives 35f * 12 / 12 = 35f dp, so the column is identical, and the sizes are unchanged because the field still starts at 12. The one existing construction site, `new ResourceAlarmBar(context)`, keeps getting the same bar. If a caller then sets 16, the title and message become 16 sp, the icon 17 sp, and the column 35f * 16 / 12 ≈ 46.67 dp, which `dpToPx` turns into pixels. Under the present code there is no way to reach that state at all.

For edge cases, a size of zero or below makes no sense for `setTextSize` and would give a zero or negative width. I reject it with an `IllegalArgumentException` that names the value, rather than quietly clamping it, so a caller bug shows up at once. Setting the size the bar already has returns early and causes no redundant relayout. The child views are created in `initViews`, which both constructors call, so the setter can never run while they are null. The new size is stored in the field before the width is computed, because `getTitleWidth` reads the field.

The getter returns the stored field, so a caller can read back the default of 12 or whatever it last set. `setStatueTitleColor` and `setAlarmIcon` need no change. They touch color and text only, and the size set on the views stays in place when their text changes. `setWidth` on the title already requests a new layout, so no extra invalidate call is needed.

A test should check that a fresh bar reports 12 and gives its title a width equal to `dpToPx` of 35. After setting 16, it should check the text sizes of all three children with the icon at 17, and the title width at `dpToPx` of 35 * 16 / 12. It should check that 0 and -1 throw and leave the stored size as it was. Finally, after a size change, `setStatueTitleColor` should still update the message without resetting its size.

@@ -29,11 +29,22 @@
     private TextView titleView;
     private TextView messageView;
     private FontIconView iconView;
+
+    /**
+     * Default size of the text labels, in sp.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 12;
+
+    /**
+     * Width of the title at the default text size, in dp. It scales with the text size.
+     */
+    private static final float TITLE_WIDTH_DP = 35f;
+
     /**
      * Passed to TextView.setTextSize, which reads it in sp. The icon uses one more, so it is 13
-     * sp.
+     * sp by default. It can be changed later with setAlarmTextSize.
      */
-    private int textSize = 12;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     /**
      * Field initializers run before the constructor body, so initViews already sees these
@@ -71,9 +82,9 @@
         titleView = createTextView();
         titleView.setText(titleText);
         titleView.setGravity(Gravity.RIGHT);
-        // 35 dp is converted to pixels. A fixed width with right gravity keeps the title flush
-        // against the icon however long it is.
-        titleView.setWidth(QcViewUtil.dpToPx(getContext(), 35f));
+        // The width is converted to pixels. A fixed width with right gravity keeps the title flush
+        // against the icon however long it is; the width follows the text size.
+        titleView.setWidth(getTitleWidth());
         messageView = createTextView();
         messageView.setText(messageText);
         // The message gets its own color, overriding the default set in createTextView; the title
@@ -123,6 +134,13 @@
     }
 
     /**
+     * compute the title width in pixels for the current text size
+     */
+    private int getTitleWidth() {
+        return QcViewUtil.dpToPx(getContext(), TITLE_WIDTH_DP * textSize / DEFAULT_TEXT_SIZE);
+    }
+
+    /**
      * set alarmBar icon
      *
      * @param icon icon text
@@ -144,4 +162,33 @@
         messageView.setTextColor(textColor);
         messageView.setText(text);
     }
+
+    /**
+     * set the text size of the alarm bar; the icon stays one size larger and the title width
+     * scales with it
+     *
+     * @param size text size in sp, must be positive
+     */
+    public void setAlarmTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        if (size == textSize) {
+            return;
+        }
+        this.textSize = size;
+        titleView.setTextSize(size);
+        titleView.setWidth(getTitleWidth());
+        messageView.setTextSize(size);
+        iconView.setTextSize(size + 1);
+    }
+
+    /**
+     * get the text size of the alarm bar
+     *
+     * @return text size in sp
+     */
+    public int getAlarmTextSize() {
+        return textSize;
+    }
 }
